Log rotation should survive a log directory that is not in the expected state. Today a file whose name only resembles a log file, or whose numeric suffix is too large, makes rotation fail with an exception, and so does a directory that cannot be read. A failed rename goes unnoticed, and the next rename can then replace an older log that never moved. Rotation should cope with such names, never overwrite a log it failed to move, and record failures in the log. Lookalike names such as Log-report-log should no longer count as log files, including in collected reports.

The rolling policy trusts the log directory completely. It lists the matching files, sorts them by the number in the name, deletes the surplus and renames the rest upwards. Each step assumes that the one before it worked and that every name is well formed. On a device neither is guaranteed, and this code runs at the moment when the log is about to be replaced, so a wrong step here costs exactly the history that a report is meant to carry.

The first gap is the name pattern. LOG_FILE_EXT is put into the regular expression as it stands, so the dot in ".log" matches any character. A file called Log-report-log therefore passes LOG_FILE_NAME_PATTERN. getLogFileIndex then searches for the literal ".log", gets -1, finds that this differs from the base name length of 10, and calls substring(11, -1), which throws StringIndexOutOfBoundsException.

The second gap is the suffix. The pattern accepts any number of digits, but the index goes through Integer.parseInt. A copy saved as Log-report_20240101120000.log is a legitimate match and still gives a NumberFormatException as soon as the sort has a second file to compare it with. A shorter suffix such as 57 sorts without trouble, so the outcome depends only on whether the digits happen to fit an int.

The third gap is the listing itself. File.listFiles returns null when the path is not a readable directory, and getLogFiles hands that null straight on. Stream.of then receives it and the rollover ends in a NullPointerException. The directory may have existed when logging was set up and be gone later, for instance after application data has been cleared, so a check at startup would not be enough.

All three exceptions arise before the try block begins, although the comment there says that exceptions are logged rather than rethrown. They leave rollover as plain runtime exceptions, not as the RolloverFailure it declares. The appender has probably closed its output by then, so an unexpected exception could leave file logging dead for the rest of the process; that depends on the logback version and still has to be checked. Either way, moving the listing and sorting inside the try makes the comment true.

The last gap is quieter. delete and renameTo report failure through their return values, and both are ignored. Take Log-report.log and Log-report_1.log. If moving the second to Log-report_2.log fails, the loop goes on to rename Log-report.log to Log-report_1.log. On Android a rename normally replaces an existing target, so the log that failed to move is destroyed, and nothing records it.

I fix the name problem in the pattern, by quoting the base name and the extension, because that is where the definition of a log file lives. Catching the bad name later would leave it in the listing. The consequence is that getLogFiles stops returning Log-report-log. ReportCollector2 uses that method to gather the application logs, so such a file also leaves the report, which is right, since the policy never writes that name. Correctly formed names match as before.

For an oversized suffix I do not narrow the pattern, since that would silently drop a file that reports include today. Instead getLogFileIndex answers Integer.MAX_VALUE when the number does not fit. A large suffix already means old in this scheme, so the file sorts last and is treated like any other high index. Two such files tie, and which of them goes first then follows the listing order; I see no reason to rank them more finely.

With Log-report.log, Log-report_1.log and Log-report_20240101120000.log, the present lines throw during the sort and nothing rotates. Under the new lines the indexes are 0, 1 and 2147483647. LOG_FILES_MAX_COUNT is 3, so two existing files may stay, and the one with the long suffix is deleted. Log-report_1.log becomes Log-report_2.log and Log-report.log becomes Log-report_1.log, which frees the active name.

For the renames I check the result of every move and stop at the first failure. Since the loop runs from the oldest file down, everything still waiting is younger, and the active file comes last. In the failing example both logs keep their names, and the active file is probably just appended to until the next attempt. The price is that a rename which never succeeds lets the active file grow past its size threshold. I accept that over silent loss, and the logged error makes the state visible.

Checking renameTo alone is not enough, because a successful rename can destroy a file too. If the directory holds only Log-report_2.log and Log-report_3.log, the present loop renames the latter over the former. So a move also refuses a target that already exists. A file whose name is already right must be skipped before that check, otherwise Log-report_2.log staying in place would count as a collision with itself. Once a new Log-report.log is present, the next rollover removes the surplus file and proceeds normally.

A failed delete is different, and I only warn about it. A leftover with a high index does not stand in the way of the names 1 and 2, so abandoning the rotation for it would be excessive. If the leftover does occupy a needed name, the existence check in the move catches it. Failures that end the rotation become an IOException inside the policy and reach the existing catch, which logs message and cause. Throwing RolloverFailure is the other option, but it would change the convention stated there for no clear gain.

getLogFiles keeps returning null for an unreadable directory. Turning that into an empty array would hide the difference between no logs and no access, and would change what the report code receives. I write the null into its description and let the policy translate it into an error naming the directory. Callers of configure see no difference in how it is called.

Tests should work on a temporary directory. They should pin that Log-report-log is ignored, that an oversized suffix counts as the oldest, and that an ordinary set of three files still ends as Log-report_1.log and Log-report_2.log. A non-empty directory named Log-report_2.log is a handy way to force a failure: it can be neither deleted nor replaced, so both real logs must keep their names and contents. A missing directory should produce a logged error and no exception. The policy is a private nested class, so such tests probably have to reach it through the configured appender.

@@ -5,7 +5,8 @@
  * <files dir>/VipNetComm/Logger as Log-report.log plus at most two older files, Log-report_1.log
  * and Log-report_2.log. The nested rolling policy replaces logback's file-name-pattern rolling
  * with the same renaming scheme that CustomReportSender uses for crash files. getLogDir and
- * getLogFiles expose that directory and pattern within the package.
+ * getLogFiles expose that directory and pattern within the package. A rollover that cannot list or
+ * rename the files is logged and abandoned, and no older log is overwritten.
  */
 package ru.meldator.vipnetcomm.reports2;
 
@@ -43,7 +44,12 @@
     private static final String LOG_FILE_BASE_NAME = "Log-report";
     private static final String LOG_FILE_EXT = ".log";
     private static final int LOG_FILES_MAX_COUNT = 3;
-    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile(String.format("%s(_\\d+|)%s", LOG_FILE_BASE_NAME, LOG_FILE_EXT));
+    /**
+     * Base name and extension are quoted, so the dot matches only a dot and Log-report-log is
+     * not taken for a log file.
+     */
+    private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile(
+            String.format("%s(_\\d+|)%s", Pattern.quote(LOG_FILE_BASE_NAME), Pattern.quote(LOG_FILE_EXT)));
     /**
      * Parsed by SizeBasedTriggeringPolicy; the active file rolls once it grows past this size.
      */
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Возвращает файлы лога.
+     * Возвращает файлы лога или null, если папку не удалось прочитать.
      */
     static File[] getLogFiles(File logDir) {
         return logDir.listFiles((dir, name) -> LOG_FILE_NAME_PATTERN.matcher(name).matches());
@@ -187,6 +193,7 @@
      * Расширяет стандартную политику ротации fixed rolling.
      * Крайнему файлу {@link #LOG_FILE_BASE_NAME}{@link #LOG_FILE_EXT}
      * дается индекс {@link #LOG_FILE_BASE_NAME}_1{@link #LOG_FILE_EXT}, а не 1{@link #LOG_FILE_EXT}
+     * Если файл не удалось переименовать, ротация прерывается, чтобы не затереть более старый лог.
      */
     private static class LogbackRollingPolicy extends FixedWindowRollingPolicy {
 
@@ -203,32 +210,69 @@
         public void rollover() throws RolloverFailure {
             L.debug("rollover");
 
-            // Sorting by numeric index puts Log-report.log first and the highest-index file last.
-            List<File> logFileList = Stream.of(getLogFiles(logDir))
+            // Exceptions, including those from listing and sorting, are logged rather than
+            // rethrown as RolloverFailure.
+            try {
+                List<File> logFileList = listLogFilesByIndex();
+                removeSurplusFiles(logFileList);
+
+                // Renames from the highest index down so each target name is free first. For
+                // example, Log-report.log and Log-report_1.log become _1 and _2. A failed move
+                // throws and ends the loop, so a younger file never replaces one that stayed.
+                for (int i = logFileList.size() - 1; i >= 0; i--) {
+                    moveLogFile(logFileList.get(i), getLogFileNameByIndex(i + 1));
+                }
+
+            } catch (Exception ex) {
+                L.error(ex.getMessage(), ex);
+            }
+
+        }
+
+        /**
+         * Sorting by numeric index puts Log-report.log first and the highest-index file last.
+         */
+        private List<File> listLogFilesByIndex() throws IOException {
+            File[] logFiles = getLogFiles(logDir);
+            if (logFiles == null) {
+                throw new IOException("Fail to list directory : " + logDir.getAbsolutePath());
+            }
+            return Stream.of(logFiles)
                     .sorted((o1, o2) -> Integer.compare(getLogFileIndex(o1), getLogFileIndex(o2)))
                     .toList();
-
-            // Exceptions are logged rather than rethrown as RolloverFailure.
-            try {
-                // Keeps at most two existing files, one fewer than the maximum, leaving room for a
-                // new Log-report.log.
-                while (logFileList.size() > LOG_FILES_MAX_COUNT - 1) {
-                    File removedFile = logFileList.get(logFileList.size() - 1);
-                    removedFile.delete();
-                    logFileList.remove(logFileList.size() - 1);
+        }
+
+        /**
+         * Keeps at most two existing files, one fewer than the maximum, leaving room for a new
+         * Log-report.log. A file that cannot be deleted is only reported: if it holds a name that
+         * is needed, moveLogFile stops the rollover.
+         */
+        private void removeSurplusFiles(List<File> logFileList) {
+            while (logFileList.size() > LOG_FILES_MAX_COUNT - 1) {
+                File removedFile = logFileList.get(logFileList.size() - 1);
+                if (!removedFile.delete()) {
+                    L.warn("Fail to delete log file : " + removedFile.getAbsolutePath());
                 }
-
-                // Renames from the highest index down so each target name is free first. For
-                // example, Log-report.log and Log-report_1.log become _1 and _2.
-                for (int i = logFileList.size() - 1; i >= 0; i--) {
-                    File current = logFileList.get(i);
-                    current.renameTo(new File(current.getParent(), getLogFileNameByIndex(i + 1)));
-                }
-
-            } catch (Exception ex) {
-                L.error(ex.getMessage(), ex);
-            }
-
+                logFileList.remove(logFileList.size() - 1);
+            }
+        }
+
+        /**
+         * Renames a log file within its directory and never replaces an existing file.
+         */
+        private void moveLogFile(File source, String targetName) throws IOException {
+            // Already in place, for example Log-report_2.log when _1 is missing.
+            if (source.getName().equals(targetName)) {
+                return;
+            }
+            File target = new File(source.getParent(), targetName);
+            if (target.exists()) {
+                throw new IOException("Log file already exists : " + target.getAbsolutePath());
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Fail to rename log file : " + source.getAbsolutePath()
+                        + " to " + targetName);
+            }
         }
 
         private int getLogFileIndex(File logFile) {
@@ -240,7 +284,13 @@
             if (LOG_FILE_BASE_NAME.length() == indexOfExt) {
                 return 0;
             } else {
-                return Integer.parseInt(filename.substring(LOG_FILE_BASE_NAME.length() + 1, indexOfExt));
+                try {
+                    return Integer.parseInt(filename.substring(LOG_FILE_BASE_NAME.length() + 1, indexOfExt));
+                } catch (NumberFormatException e) {
+                    // The pattern allows only digits here, so the number is too large for an int.
+                    // Such a file counts as the oldest, like any other high index.
+                    return Integer.MAX_VALUE;
+                }
             }
         }
 
